Switching the status bar icons between dark and light disturbs more than the icons. Each switch overwrites all of the window's system UI visibility flags, so a stable layout or any other flag set earlier is lost. Making the bar translucent in turn wipes out dark icons, so the helpers only work in one order. Going back to dark also means probing every vendor route again, even when the caller already holds the code for the one that worked. Each call should leave unrelated flags alone, work in any order, and let that code select either shade. Existing calls must keep compiling.

The root of the problem is that setSystemUiVisibility takes a complete word, and every place here that calls it builds that word from scratch. The Miui route, the API 23 route in setAutoDarkStatusBar, mode 3 in setStatusBarMode and the translucent method each pass a fixed combination of flags. None of them reads what the decor view already holds, so the last caller always wins, including over bits it has no interest in.

The clearest example starts with setTranslucentStatusBarColor on API 23 or later. It leaves the decor view with LAYOUT_FULLSCREEN and LAYOUT_STABLE. If setAutoDarkStatusBar then reaches its platform branch, the word becomes LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. Calling setStatusBarMode with 3 afterwards leaves LAYOUT_FULLSCREEN alone. Nobody asks for the stable layout to be dropped; it is a side effect of changing an icon colour. With the flags merged, the same three calls give both layout flags, then both plus LIGHT_STATUS_BAR, then both layout flags again.

The reverse order fails in a more visible way. When dark icons are chosen first, the word holds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The translucent call then writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons turn light again. The present comment even tells the reader to call the translucent method first. I would rather remove that constraint than document it, so after the change this order ends with all three flags set.

The Miui route has an extra wrinkle. It sets a vendor flag by reflection and, on API 23 and later, the platform flag as well. The translucent call overwrites only the visibility word, so afterwards the two indicators can disagree: the vendor side still asks for dark while the platform side says light. Leaving LIGHT_STATUS_BAR alone in the translucent path keeps them in step.

My approach is one small private method that reads the decor view's current visibility, clears one set of bits, adds another, and writes the result. A second private method builds on it for icon shade: dark adds LIGHT_STATUS_BAR, light clears it, and both add LAYOUT_FULLSCREEN. I keep that last flag because every present branch that touches the word sets it, and a screen that draws under the bar may depend on getting it from the icon call alone.

An alternative is to add LAYOUT_STABLE to each fixed combination. That cures the first example, but it still discards navigation or immersive flags a screen has chosen, and it forces a stable layout on windows that never requested one. Another is to have the translucent method remember the chosen shade and reapply it. That needs state per window, whereas the decor view already holds the answer, so reading it back is simpler and cannot go stale.

The second half of the need is the one-way nature of setStatusBarMode. It accepts the code that setAutoDarkStatusBar returns, but every branch passes false or writes the word without LIGHT_STATUS_BAR, so it can only bring back light icons. MainActivity stores the code through setCurrentMode and later uses it this way, yet it has to call setAutoDarkStatusBar again to get dark icons back. On a device where only the platform route works, each of those calls repeats the failed reflective attempts first.

So I give setStatusBarMode a form that also takes the shade and reports whether the request took effect. The two-argument form stays void and delegates with light icons, which keeps its existing meaning for anyone calling it. I prefer this over changing what the existing signature does, because the current callers pass a code and expect light icons back. The boolean result matters for the next step, and it also lets a caller learn that its stored code does not work.

With that in place, setAutoDarkStatusBar no longer needs its own copies of the routes. It can offer the three codes in the present order, Miui, then Meizu, then the platform, and return the first one that reports success. The early exit below API 19 stays, and it still returns 0 when nothing works. Giving the three numbers private names keeps the probing and the dispatch from drifting apart; the values remain 1, 2 and 3 because callers hold on to them.

Mode 3 needs care around API levels. Today the check for API 23 sits in setAutoDarkStatusBar, while setStatusBarMode applies mode 3 without any check. Once probing goes through the dispatch, a dark request for mode 3 below API 23 has to report false, otherwise API 19 to 22 would claim a success that has no effect. A light request for mode 3 keeps running without the check, as it does now. For example, on API 22 with both reflective routes failing, the present code returns 0, and the new code also returns 0 because the third attempt declines.

Failure handling should not move. In the Miui path the platform step sits inside its own try block with an empty catch and the method returns true afterwards; I leave that arrangement alone and only change how the word is computed. An unknown code, or 0, still does nothing in the two-argument form and gives false in the new one. The API 19 and 20 branch of the translucent method never touches the visibility word, so it needs no change.

There is one consequence callers can notice beyond the repairs themselves. A screen that used setTranslucentStatusBar as an accidental way to get light icons will now keep dark ones, and that includes a window whose theme probably starts it with the light-status-bar flag. Several activities call it on its own, so those themes are worth checking. Likewise, flags such as hidden navigation now survive a shade change. Both follow directly from making each call responsible only for its own bits, and a screen wanting light icons can ask for them explicitly.

Tests should pin the word on the decor view rather than just the return values. The useful cases start with an unrelated flag such as LAYOUT_HIDE_NAVIGATION set, apply dark through mode 3, then light, and expect that flag throughout, with LIGHT_STATUS_BAR appearing and disappearing. The translucent call should be checked both before and after the dark call, expecting the same final flags each way. A further case should confirm that a dark request for mode 3 below API 23 returns false and leaves the word untouched.

The comments need attention too, since several describe the behaviour being removed. The one in the Miui path says that earlier flags are dropped, the translucent one prescribes a call order, and the file's opening description says setStatusBarMode only restores light icons. All three would become false, so they change along with the code. The real Miui and Meizu routes still have to be checked on such devices, because their reflective parts depend on members that a plain platform build probably lacks.

@@ -2,8 +2,10 @@
  * Switches the status bar's icons and text between dark and light. setAutoDarkStatusBar tries
  * setMiuiDarkStatusBar, then setMeizuDarkStatusBar, then the platform light-status-bar flag on API
  * 23+. It returns 1, 2 or 3 for whichever step worked, or 0 if none did. setStatusBarMode takes
- * that code and restores light icons by the same route. The translucent methods lay content under
- * the status bar, and currentMode is a static slot that callers fill through setCurrentMode.
+ * that code and applies dark or light icons by the same route; when no shade is given it restores
+ * light icons. The translucent methods lay content under the status bar. Each method changes only
+ * its own bits of the decor view's visibility word, so they can be called in any order. currentMode
+ * is a static slot that callers fill through setCurrentMode.
  */
 package app.resource;
 
@@ -87,17 +89,12 @@
             } catch (Exception e) {
                 return false;
             }
-            // On API 23+ the platform flag is also set. setSystemUiVisibility replaces the whole
-            // visibility word, so any earlier flag such as LAYOUT_STABLE is dropped. Failures here
-            // are ignored and the method still returns true.
+            // On API 23+ the platform flag is also updated, and unrelated visibility flags are kept.
+            // Failures here are ignored and the method still returns true.
             try {
                 //6.0以上原生方式设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    setLightStatusBarFlag(window, dark);
                 }
             } catch (Exception e) {
             }
@@ -109,6 +106,12 @@
 
     public static final int DARK_MASK_COLOR = Color.parseColor("#20000000");
 
+    // Codes returned by setAutoDarkStatusBar and accepted by setStatusBarMode. Callers keep these
+    // numbers, so the values must not change.
+    private static final int MODE_MIUI = 1;
+    private static final int MODE_MEIZU = 2;
+    private static final int MODE_ANDROID_M = 3;
+
     /**
      * setAutoDarkStatusBar does not write this field; it changes only through setCurrentMode or
      * direct assignment.
@@ -122,14 +125,33 @@
      * @param mode     1=miui; 2=meiZu; 3=androidM
      */
     public static void setStatusBarMode(Activity activity, int mode) {
-        // Each branch brings back light icons, either by passing false or by setting the flags
-        // without LIGHT_STATUS_BAR. Mode 0, or any other value, does nothing.
-        if (mode == 1) {
-            setMiuiDarkStatusBar(activity, false);
-        } else if (mode == 2) {
-            setMeizuDarkStatusBar(activity.getWindow(), false);
-        } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Brings back light icons. Mode 0, or any other unknown value, does nothing.
+        setStatusBarMode(activity, mode, false);
+    }
+
+    /**
+     * 按指定模式设置状态栏图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param mode     1=miui; 2=meiZu; 3=androidM
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return 成功执行返回true
+     */
+    public static boolean setStatusBarMode(Activity activity, int mode, boolean dark) {
+        switch (mode) {
+            case MODE_MIUI:
+                return setMiuiDarkStatusBar(activity, dark);
+            case MODE_MEIZU:
+                return setMeizuDarkStatusBar(activity.getWindow(), dark);
+            case MODE_ANDROID_M:
+                // The platform has no dark icons below API 23, so report that nothing was done.
+                if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                setLightStatusBarFlag(activity.getWindow(), dark);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,38 +164,21 @@
      * @return int 设置状态栏样式
      */
     public static int setAutoDarkStatusBar(Activity activity) {
-        // The first route that succeeds sets mode, and the later routes are skipped. The result is
-        // 0 below API 19, and also on API 19 to 22 when neither reflective route works.
-        int mode = 0;
+        // The first route that succeeds is returned, and the later routes are skipped. The result
+        // is 0 below API 19, and also on API 19 to 22 when neither reflective route works.
         //判断Build.VERSION.SDK_INT>=19; 版本为4.4
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mode = 0;
-
-            //试图设置miui
-            {
-                boolean ret = setMiuiDarkStatusBar(activity, true);
-                if (ret) {
-                    mode = 1;
-                }
-            }
-
-            //试图设置meizu
-            if (mode == 0) {
-                boolean ret = setMeizuDarkStatusBar(activity.getWindow(), true);
-                if (ret) {
-                    mode = 2;
-                }
-            }
-
-            if (mode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                mode = 3;
-            }
-            return mode;
-        } else {
-            return mode;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+
+        //依次试图设置miui、meizu、原生方式
+        int[] modes = {MODE_MIUI, MODE_MEIZU, MODE_ANDROID_M};
+        for (int mode : modes) {
+            if (setStatusBarMode(activity, mode, true)) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,13 +204,13 @@
         }
 
         // On API 21+, LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content under the status bar, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. This
-        // call replaces the visibility flags and so clears any light-status-bar flag set earlier;
-        // call it before setAutoDarkStatusBar.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. The
+        // layout flags are added to those already set, so dark icons chosen earlier stay dark and
+        // this can be called before or after setAutoDarkStatusBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 全屏设置
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            changeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 全屏设置
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else {
@@ -218,6 +223,28 @@
         }
     }
 
+    /**
+     * 原生方式设置状态栏图标颜色, 两种颜色都保持内容延伸到状态栏下
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (dark) {
+            changeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        } else {
+            changeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 只修改指定的标志位, 其他已设置的标志位保持不变
+     */
+    private static void changeSystemUiVisibility(Window window, int add, int clear) {
+        // setSystemUiVisibility replaces the whole word, so start from the current one.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | add);
+    }
+
     public static int getCurrentMode() {
         return currentMode;
     }
